When a merge moves only one fragment out of a molecule, S-groups that span several fragments can still end up split between the two structures, depending on the order in which they are checked. Every S-group touched by the move should come along whole, whatever the order.

ensureSgroupConsistency walks parentMol.getSgroupArray() once and widens the collected atom map as it goes. Fragments pulled in for one S-group can contain atoms of another S-group that the loop has already passed. That earlier group was judged against a smaller set and is never looked at again, so the result depends on array order, and the group can be left with some atoms collected and some not.

Take single-atom fragment c, fragment d-a and single-atom fragment b, with S-group X holding a and b, and S-group Y holding c and d. The move starts from c. If X comes first, the present code finds nothing of X in {c}, then Y pulls in d-a, and the method ends with {c, d, a}: X is split because b is missing. If Y comes first, the same molecule gives all four atoms. With the new code and X first, the first pass grows the map from 1 to 3 atoms, the second pulls in b and reaches 4, and the third collects nothing and ends the loop. Both orders then give the same set.

I repeat the whole pass until it adds nothing, instead of sorting the S-groups or rechecking only the earlier ones. No single order is right for every chain of groups, and the multicenter handling would need the same recheck. Comparing the map size before and after a pass is enough, because entries are only ever put in: an atom collected again replaces its own entry and leaves the size alone. The loop has to finish, since the molecule has a finite number of atoms. A molecule with no chained groups pays for at most one extra pass.

Callers such as DirectedMergeCommand and LabelSaver pass false for wholeMolecule, so they probably reach this path whenever the two atoms have different parents. For them the visible difference is that chained S-groups now bring more atoms along. A test should build the X and Y case in both S-group orders and check that all four atoms move each time, plus a case with an untouched S-group whose atoms must not be collected.

@@ -289,6 +289,21 @@
   }
 
   private static void ensureSgroupConsistency(Molecule parentMol, Map<MolAtom, Map<MolBond, Integer>> connectedAtomsAndTheirBonds) {
+    // Fragments pulled in for one S-group can contain atoms of another one that was already
+    // checked, so the check is repeated until a whole pass collects nothing new.
+    boolean newAtomsCollected = true;
+    while (newAtomsCollected) {
+      newAtomsCollected = collectSeparatedSgroupFragments(parentMol, connectedAtomsAndTheirBonds);
+    }
+  }
+
+  /**
+   * Checks every S-group once and collects the missing fragments of those that would be separated.
+   *
+   * @return true if any new atom was collected
+   */
+  private static boolean collectSeparatedSgroupFragments(Molecule parentMol, Map<MolAtom, Map<MolBond, Integer>> connectedAtomsAndTheirBonds) {
+    int initialAtomCount = connectedAtomsAndTheirBonds.size();
     Set<MolAtom> connectedAtoms = connectedAtomsAndTheirBonds.keySet();
     for (Sgroup sg : parentMol.getSgroupArray()) {
       Map<MolAtom, Map<Integer, MolBond>> atomsOfSgroup = getAtomsOfSgroup(sg);
@@ -325,6 +340,8 @@
         }
       }
     }
+
+    return connectedAtomsAndTheirBonds.size() > initialAtomCount;
   }
 
   private static Map<MolAtom, Map<MolBond, Integer>> collectAllFragmentsOfSgroup(Set<MolAtom> atomsOfSgroup) {
